A step of the state machine only ever considers the event at the front of its queue. While that event waits for its poll interval or retry delay, a cancel or other event queued behind it is held up too, even if it could run immediately. The suggested time for the next step has the same blind spot and also ignores the current state's time limit, so an expired state can go unnoticed until the poll is due. Runnable events should not wait behind ones that aren't due, waiting events should keep their order, and the suggested time should reflect both.

The machine handles at most one event per execute call. At present it polls the head of eventQueue, looks up the transition from the current state, and asks isIntervalSatisfied and isRetryDelaySatisfied. If either says no, it calls sendEvent with the same name, which puts the event at the tail, and returns. The call has done nothing except rotate the queue, even if the next event in line could have run straight away.

nextExecutionAllowedTime has the matching gap. It peeks at the head and, if that event has a transition from the current state, returns that transition's getNextAllowedExecutionTime. Nothing behind the head is consulted. A caller that trusts the answer, probably a scheduler, sleeps until the head is due and never makes the extra execute call that would bring the next event forward.

Take a state with a polling transition that may next run at 1,060,000, and a queue holding pollEvent followed by cancelEvent, whose transition has never run. At 1,005,000 the present nextExecutionAllowedTime answers 1,060,000. If somebody calls execute at 1,005,000 anyway, pollEvent moves to the tail and the call ends, so cancelEvent needs a second call. This is a practical case, because AsyncTask sends cancelEvent to the machine by name, and a cancellation should not depend on how long the current poll interval is.

With the new lines, execute at 1,005,000 walks the queue from the front, passes over pollEvent without touching it, takes cancelEvent and runs its transition in that same call. nextExecutionAllowedTime returns the smaller of the two transitions' times, which for a cancel transition that has not run yet should be no later than now. I assume getNextAllowedExecutionTime agrees with the two satisfied checks; the present code relies on that as well, but it is still worth checking.

The second half is the time limit. isStateTimedOut is evaluated at the start of execute, so a state can only expire when someone calls execute. Suppose a state was entered at 1,000,000 with a TTL of 30,000 ms, and its only queued event is due at 1,055,000. Today the suggested time is 1,055,000, so a caller who follows it finds the timeout almost 25 seconds late. The new answer is 1,030,001, and a call made then goes straight to timeout().

The odd final millisecond is deliberate. The present check is strict: elapsed time must be greater than the TTL, and 30,000 elapsed against 30,000 allowed is still within the limit. Suggesting 1,030,000 would wake the caller one millisecond too soon and have it find nothing to do. So I define the expiry as entry time plus TTL plus one, the first millisecond at which the state counts as expired.

I want a single definition of that moment, so isStateTimedOut uses the same expiry computation as nextExecutionAllowedTime. For whole milliseconds, now >= entry + TTL + 1 is equivalent to now - entry > TTL, so the method's answers don't change. The one hazard is overflow: a configuration might use Long.MAX_VALUE to mean no practical limit, and a plain sum would wrap to a negative number and expire the state at once. The computation therefore saturates at Long.MAX_VALUE. A missing entry time or TTL still means there is no limit.

Events with no transition from the current state need more thought. Today such an event is dropped when it reaches the head. If the scan dropped any unmatched event it came across, an event meant for the following state could be thrown away while the poll that leads to that state is still waiting. So an unmatched event is discarded only at the head; behind a waiting event it is passed over and stays queued. That is kinder than the rotation, which could bring such an event to the front and drop it early if execute was called before the poll was due.

nextExecutionAllowedTime has to follow the same rule or the two methods would contradict each other. An unmatched head means run now, since the next step will clear it. An unmatched event further back contributes nothing; if it counted as now, a caller would spin through steps that change nothing until the poll came due. An empty queue still answers with the current time, as before. A time in the past is also possible and means the same thing as now.

I considered two smaller fixes. One is to keep the rotation and loop inside execute until something runnable turns up or the queue has gone full circle. That reorders waiting events on every step and needs a size bound on a queue other threads are adding to. The other is to give cancellation its own priority lane, but that bakes one event name into the queueing and leaves every other runnable event stuck. Scanning in place is simpler: waiting events never leave the queue, so their order holds, and getPendingEvents can't catch a moment when one has been taken out and not yet put back.

Removing from the middle is safe with ConcurrentLinkedQueue. Its iterator supports remove and tolerates concurrent additions. execute is the only place that takes events out, and it does so under the write lock, so no two scans compete. An event added by sendEvent mid-scan may or may not be seen, and if it is missed the next step picks it up. nextExecutionAllowedTime keeps its read lock, so it never runs alongside an execute on another thread, and reading the expiry under stateLock takes the locks in the order execute already uses.

There is one consequence a caller can notice. If a runnable event overtakes a waiting one and moves the machine to another state, the waiting event may have no transition there and is then dropped at the head. For cancellation that is exactly right. The present code already allows the same outcome when execute is called early, because the rotation lets the later event go first, but it becomes the normal path now. The comments on the queue, the constructor, getPendingEvents and sendEvent should say so, since some of them describe handling strictly from the head.

The trace wording changes slightly too: a waiting event is reported as left in the queue rather than sent back, and an iteration with nothing to do says no event can be handled right now, because the queue may not be empty. The debug message for a discarded event stays as it is. execute reads the current state once and uses it for both the selection and the transition lookup, so the event it takes and the transition it runs belong to the same state.

Tests should pin down five things: a waiting poll followed by a runnable event, where one execute runs the second and getPendingEvents still lists the first; an unmatched event behind a waiting one, which must survive, and the same event at the head, which must be dropped; the suggested time as the smallest across the queue; a state whose limit falls before the earliest event, giving entry plus TTL plus one; and a TTL of Long.MAX_VALUE, which must never expire. The boundary deserves its own check, with elapsed time equal to the TTL still not timed out.

@@ -3,9 +3,9 @@
  * Construction turns the FsmConfiguration into lookup maps of states and events and a graph from
  * each state to its outgoing transitions, sets the current state (the named one or the configured
  * initial one) and queues the starting events. Each execute call holds the write lock, checks the
- * current state's time limit, takes one event from the concurrent queue and finds its transition
- * from the current state. It then either puts the event back because timing isn't met, or runs the
- * action, whose returned event name is queued for the next step. setTaskInfo must be called before
+ * current state's time limit and takes the first event in the concurrent queue that can be dealt
+ * with now, leaving events whose timing isn't met where they are. It then runs the action of the
+ * event's transition and queues the returned event name. setTaskInfo must be called before
  * execute or enterState, since both read taskInfo, which nothing else assigns.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.fsm;
@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,7 +63,9 @@
     private Set<Transition> transitions;
     @Getter private TaskInfo taskInfo;
     /**
-     * Events waiting to be handled; each execute call removes at most one from the head.
+     * Events waiting to be handled, oldest first. Each execute call removes at most one: the first
+     * that can be dealt with now, which isn't always the head. Events whose poll interval or retry
+     * delay isn't over keep their places.
      */
     private final ConcurrentLinkedQueue<FsmEvent> eventQueue;
     /**
@@ -123,7 +126,8 @@
         initialize();
         setState(state != null ? state : initialState.getName());
 
-        // Events are queued in list order, so the first name is handled by the first execute call.
+        // Events are queued in list order, so the first name is the first one that execute
+        // considers.
         for (String event : events) {
             sendEvent(event);
         }
@@ -262,7 +266,7 @@
     public List<String> getPendingEvents() {
             // Returns the queued event names in queue order as an unmodifiable list; the queue is
             // read without the FSM lock, so an execute call running at the same time can change
-            // it.
+            // it. Events that wait for their timing stay in the queue, so they are always listed.
             return eventQueue.stream().map(FsmEvent::getName).collect(Collectors.toUnmodifiableList());
     }
 
@@ -272,7 +276,8 @@
     }
 
     /**
-     * Sends an event to the FSM
+     * Sends an event to the FSM. It joins the end of the queue, but is handled ahead of earlier
+     * events that still wait for a poll interval or retry delay if its own transition may run.
      * @param eventName - event to be sent
      */
     @Override
@@ -473,13 +478,11 @@
     public Boolean isStateTimedOut() {
         synchronized (stateLock) {
             FsmState fsmState = getState();
-            if (Objects.isNull(fsmState.getLastEntryTime())) {
-                return false;
-            }
-
-            Long time = Instant.now().toEpochMilli() - fsmState.getLastEntryTime().toEpochMilli();
-            Long stateTtlMs = getState().getTtlMs();
-            if (stateTtlMs != null && time > stateTtlMs) {
+            Long expiryTime = getStateExpiryTime();
+            long now = Instant.now().toEpochMilli();
+            if (expiryTime != null && now >= expiryTime) {
+                long time = now - fsmState.getLastEntryTime().toEpochMilli();
+                Long stateTtlMs = fsmState.getTtlMs();
                 // The task id is added to the logging context only for the debug line.
                 String taskId = Objects.nonNull(getContext()) ? getContext().getTaskId().toString() : "";
                 try (MDCContext ignored = MDCContext.of(
@@ -494,6 +497,40 @@
     }
 
     /**
+     * Finds the transition that the event triggers from the given state, or null if there is none.
+     */
+    private Transition findTransition(FsmState source, FsmEvent event) {
+        return fsmGraph.get(source).get(event);
+    }
+
+    /**
+     * Removes and returns the first queued event that can be dealt with now, or returns null if
+     * there is none. Must be called with the write lock held, so that only one thread removes
+     * events. An event can be dealt with when its transition may run, or when it is at the head
+     * and has no transition from the current state, in which case the caller discards it.
+     */
+    private FsmEvent takeActionableEvent(FsmState currentState) {
+        boolean atHead = true;
+        Iterator<FsmEvent> pendingEvents = eventQueue.iterator();
+        while (pendingEvents.hasNext()) {
+            FsmEvent event = pendingEvents.next();
+            Transition transition = findTransition(currentState, event);
+            // An event without a transition is kept while an earlier one waits, because the
+            // earlier one may lead to a state that does handle it.
+            boolean actionable = transition == null
+                    ? atHead
+                    : transition.isIntervalSatisfied() && transition.isRetryDelaySatisfied();
+            if (actionable) {
+                pendingEvents.remove();
+                return event;
+            }
+            logger.trace("Event {} can't be handled right now, leaving it in the queue", event.getName());
+            atHead = false;
+        }
+        return null;
+    }
+
+    /**
      * Execute the FSM one iteration at a time
      */
     @Override
@@ -517,24 +554,17 @@
                 timeout();
                 return;
             }
-            FsmEvent event = eventQueue.poll();
+            // The state is read once, so the event is chosen and its transition found for the
+            // same state.
+            FsmState currentState = getState();
+            FsmEvent event = takeActionableEvent(currentState);
             if (event == null) {
-                logger.trace("No event in the queue, skipping this iteration.");
+                logger.trace("No event can be handled right now, skipping this iteration.");
                 return;
             }
-            Transition transition = null;
-            synchronized (stateLock) {
-                logger.trace("Read event {}, on state {}", event.getName(), getState().getName());
-                transition = fsmGraph.get(getState()).get(event);
-            }
+            logger.trace("Read event {}, on state {}", event.getName(), currentState.getName());
+            Transition transition = findTransition(currentState, event);
             if (transition != null) {
-                // The event goes back to the tail of the queue, so other pending events may be
-                // handled before it is tried again.
-                if (!transition.isIntervalSatisfied() || !transition.isRetryDelaySatisfied()) {
-                    logger.trace("Retry delay or poll interval is not satisfied right now, sending back the read event");
-                    sendEvent(event.getName());
-                    return;
-                }
                 executeTransition(transition);
             } else {
                 // An event with no transition from the current state is dropped for good.
@@ -596,24 +626,62 @@
     }
 
     /**
-     * Tells the caller when the next step may run. It looks only at the head event: when that
-     * event has a transition from the current state, it returns that transition's next allowed
-     * time. Otherwise, such as with an empty queue or an event to be dropped, it returns the
-     * current epoch milliseconds, meaning run now.
+     * Tells the caller when the next step may run. This is the earliest next allowed time among
+     * the queued events that have a transition from the current state, or the moment the current
+     * state times out if that comes first. With an empty queue or a head event to be dropped, it
+     * returns the current epoch milliseconds, meaning run now; a time in the past means the same.
      */
     public Long nextExecutionAllowedTime() {
         fsmReadLock.lock();
         try {
-            FsmEvent event = eventQueue.peek();
-            if (event != null) {
-                Transition transition = fsmGraph.get(getState()).get(event);
-                if (transition != null) {
-                    return transition.getNextAllowedExecutionTime();
+            FsmState currentState = getState();
+            Long allowedTime = null;
+            for (FsmEvent event : eventQueue) {
+                Transition transition = findTransition(currentState, event);
+                if (transition == null) {
+                    // Same rule as takeActionableEvent: only the head is dropped, so a later
+                    // event without a transition gives no reason to run.
+                    if (allowedTime == null) {
+                        return Instant.now().toEpochMilli();
+                    }
+                    continue;
                 }
-            }
-            return Instant.now().toEpochMilli();
+                Long transitionTime = transition.getNextAllowedExecutionTime();
+                if (allowedTime == null || transitionTime < allowedTime) {
+                    allowedTime = transitionTime;
+                }
+            }
+            if (allowedTime == null) {
+                return Instant.now().toEpochMilli();
+            }
+            Long expiryTime = getStateExpiryTime();
+            if (expiryTime != null && expiryTime < allowedTime) {
+                return expiryTime;
+            }
+            return allowedTime;
         } finally {
             fsmReadLock.unlock();
+        }
+    }
+
+    /**
+     * Gives the first epoch millisecond at which the current state counts as timed out, or null
+     * when it has no entry time or no TTL. Example: entry at 1000000 and TTL 30000 ms give
+     * 1030001, because time equal to the TTL is still within the limit.
+     */
+    private Long getStateExpiryTime() {
+        synchronized (stateLock) {
+            FsmState fsmState = getState();
+            Long stateTtlMs = fsmState.getTtlMs();
+            if (Objects.isNull(fsmState.getLastEntryTime()) || stateTtlMs == null) {
+                return null;
+            }
+            long entryTime = fsmState.getLastEntryTime().toEpochMilli();
+            // A huge TTL must not overflow into a time in the past.
+            if (stateTtlMs >= Long.MAX_VALUE - entryTime) {
+                return Long.MAX_VALUE;
+            }
+            return entryTime + stateTtlMs + 1;
         }
     }
 
